A form that adds an object related to another one has to assemble its function info by hand today: fill it from a FuncVO, set the template type to the bare string "3", set the object id and attach the parent function. The template type and object id cannot be read back once set. A reply row's subbnstype, templatetype and objid are ignored even though the same object sends exactly those keys. We want one way to build the related-object function info, named template types that can be read and tested, and reply rows that restore every field that is sent.

This class describes the function a screen serves, and `getParams` turns it into a request group. That group carries seven fields: orgid, funcode, bnstype, winid, subbnstype, templatetype and objid. A null value goes out as "". The template type is a plain string. The field comment is the only thing that says "1" means a new object, "2" an edit and "3" a new related object. The object id is "the object a related object is added to". `relatedFuninfo` travels with the instance but is never sent.

The related-object flow is the part the class supports least. A caller that opens a form for a new related object has to make a `FunInfoVO`, fill it from a `FuncVO`, call `setTemplateType("3")`, call `setObjId` and then `setRelatedFuninfo`. I know of code that does pieces of this by hand, such as `funInfo.setTemplateType("3")` next to `setOrgid` copies and `mainfuninfo.setObjId(mainid)`. Each such caller writes the magic "3" itself. None of them can check later what kind of form an instance serves, because `templateType` and `objId` have setters but no getters.

The reply side has a matching gap. `setAttributes` reads only orgid, funcode, bnstype, winid and name. Take a row holding orgid "O1", funcode "F1", templatetype "3" and objid "A7". Today it yields an object whose templateType and objId are whatever they were before, null on a fresh instance. Its `getParams("funinfo")` then sends templatetype "" and objid "". The form information the row carried is lost on a round trip, even though the keys are exactly the ones this class writes.

I want to fix three things inside the class itself. I name the three template types as public constants with the existing values "1", "2" and "3", so nothing on the wire changes. I add a static builder beside `getFunInfoVO` that produces the related-object function info in one call. I let `setAttributes` read the three remaining sent keys. Getters for the template type and object id, plus three predicates over the template type, make the state readable for screens that branch on it.

The builder reuses `fill`, exactly as `getFunInfoVO` does. That keeps the org id coming from `Constants.getOrgId(context)` and keeps name, funcode, bnstype and winid from the `FuncVO`. It then sets templateType to the new-related constant, sets objId and sets the parent as `relatedFuninfo`. Subbnstype is left unset, as `fill` leaves it, because a sub business type is a per-screen choice that callers set afterwards. I considered putting a separate instance method on the parent that spawns the child. A static next to `getFunInfoVO` matches the existing entry point better and keeps the FuncVO-plus-context shape callers already use.

I considered validating `setTemplateType` and rejecting anything outside the three values. I am not doing that. Existing callers may pass other strings, and a reply may carry "". A new exception there would change what callers get today. The predicates compare with `equals` on the constant, so a null or unknown value simply makes all three false.

In `setAttributes` the first five keys keep their exact behaviour: always assigned, null when missing, ClassCastException for a non-String. For subbnstype, templatetype and objid I assign only when `containsKey` reports the key. Assigning unconditionally would make a reply from a server that never sends these keys wipe values a caller set before. `ReceiptDetailActivity` calls `setSubbnstype`, probably around loading. The field names stay as they are: templatetype maps to `templateType` and objid to `objId`, mirroring `getParams`.

An "" value read back stays "". That is consistent: `getParams` turns it into "" again, and the predicates treat it as no template. I deliberately do not map "" to null, because the five existing keys do not do that either. Mixing the two conventions inside one method would be confusing.

With the change, the same row with orgid "O1", funcode "F1", templatetype "3" and objid "A7" yields templateType "3" and objId "A7". `isNewRelatedTemplate()` returns true, and `getParams("funinfo")` sends templatetype "3" and objid "A7" back. A row holding only the five original keys, applied to an instance whose subbnstype was "S", leaves subbnstype "S". Today it would also leave it "S", so nothing changes there.

The builder, given a `FuncVO` with code "F2", a context, a parent and "A7", sends funcode "F2", templatetype "3", objid "A7" and subbnstype "" from `getParams`. The org id comes from the context and the parent goes along as `relatedFuninfo`. `getParams` itself is unchanged. The parent is still not sent, so the protocol is the same as before.

Several comments need to follow. The file header lists the ways the object is filled and must now name the builder and say that `setAttributes` reads the sent keys back. The `templateType` field comment should point at the constants. The `relatedFuninfo` comment should say what the parent means in the new-related case while keeping the note that it is not sent. The `setAttributes` Javadoc and its inline comment currently say only five keys are read, which becomes false. The `getParams` Javadoc can note that its keys are the ones `setAttributes` reads. The `fill` comment still holds, because `fill` itself still touches only five fields and the builder sets the rest afterwards.

The class declares no serialVersionUID, so its default one follows the member list, and adding methods and constants shifts it. Instances probably only pass between screens of one running app, so I accept that. I keep the instance fields exactly as they are, so the serialized state stays the same set of fields.

A test should pin down several things. The constants keep the values "1", "2" and "3". The builder result's `getParams` carries templatetype "3", the given objid and "" for subbnstype, and `getRelatedFuninfo` returns the parent. `setAttributes` restores templatetype and objid when present. It leaves subbnstype, templateType and objId untouched when their keys are absent, and still nulls a missing funcode. The predicates are all false for null and for "".

@@ -1,8 +1,10 @@
 /*
  * Describes the function a screen serves and turns it into a request parameter group. It is filled
- * in one of three ways: from a FuncVO plus the app's org id (getFunInfoVO), from a reply row
+ * in one of four ways: from a FuncVO plus the app's org id (getFunInfoVO), from a FuncVO for a form
+ * that adds an object related to another one (getRelatedFunInfoVO), from a reply row
  * (setAttributes), or through the setters. getParams then writes all seven sent fields into one
- * group. Being Serializable, it carries its related function along with it.
+ * group, and setAttributes reads the same seven keys back. Being Serializable, it carries its
+ * related function along with it.
  */
 package wa.android.crm.commonform.data;
 
@@ -19,23 +21,44 @@
  * The function a screen serves, as requests name it: org, code, business type, window id and name.
  */
 public class FunInfoVO implements Serializable {
+	/** templateType of a form for a new object */
+	public static final String TEMPLATE_NEW = "1";
+	/** templateType of a form that edits an object */
+	public static final String TEMPLATE_EDIT = "2";
+	/** templateType of a form for a new object related to the object objId names */
+	public static final String TEMPLATE_NEW_RELATED = "3";
+
 	private String orgid;
 	private String funcode;
 	private String bnstype;
 	private String winid;
 	private String name;
 	private String subbnstype;
-	/** "1" a new object, "2" an edit, "3" a new related object */
+	/** TEMPLATE_NEW, TEMPLATE_EDIT or TEMPLATE_NEW_RELATED; null when not set */
 	private String templateType;
 	/** the object a related object is added to */
 	private String objId;
 	/**
-	 * This is kept with the function only; getParams does not send it.
+	 * This is kept with the function only; getParams does not send it. For a new related object
+	 * it is the function that serves the object objId names.
 	 */
 	private FunInfoVO relatedFuninfo;
 
 	public static FunInfoVO getFunInfoVO(FuncVO func, Context context) {
 		return new FunInfoVO().fill(func, context);
+	}
+
+	/**
+	 * The function for a form that adds a new object of func related to the object objId, which is
+	 * served by the function parent. Like getFunInfoVO, the org comes from the context; subbnstype
+	 * is left unset.
+	 */
+	public static FunInfoVO getRelatedFunInfoVO(FuncVO func, Context context, FunInfoVO parent, String objId) {
+		FunInfoVO info = new FunInfoVO().fill(func, context);
+		info.templateType = TEMPLATE_NEW_RELATED;
+		info.objId = objId;
+		info.relatedFuninfo = parent;
+		return info;
 	}
 
 	/**
@@ -53,16 +76,28 @@
 	}
 
 	/**
-	 * The function info of a reply row (orgid, funcode, bnstype, winid, name).
+	 * The function info of a reply row. orgid, funcode, bnstype, winid and name are always read;
+	 * subbnstype, templatetype and objid, the other keys getParams writes, are read only when the
+	 * row holds them, so a row without them leaves what was set before.
 	 */
 	public void setAttributes(java.util.Map map) {
-		// Only these five keys are read. A missing key leaves null, and a value that is not a
-		// String throws ClassCastException.
+		// A missing one of the first five keys leaves null, and a value that is not a String
+		// throws ClassCastException.
 		orgid = (String) map.get("orgid");
 		funcode = (String) map.get("funcode");
 		bnstype = (String) map.get("bnstype");
 		winid = (String) map.get("winid");
 		name = (String) map.get("name");
+		// Same keys as getParams; "" stays "", as it does for the five keys above.
+		if (map.containsKey("subbnstype")) {
+			subbnstype = (String) map.get("subbnstype");
+		}
+		if (map.containsKey("templatetype")) {
+			templateType = (String) map.get("templatetype");
+		}
+		if (map.containsKey("objid")) {
+			objId = (String) map.get("objid");
+		}
 	}
 
 	public String getOrgid() {
@@ -113,14 +148,37 @@
 		this.subbnstype = subbnstype;
 	}
 
+	public String getTemplateType() {
+		return templateType;
+	}
+
 	public void setTemplateType(String templateType) {
 		this.templateType = templateType;
 	}
 
+	public String getObjId() {
+		return objId;
+	}
+
 	public void setObjId(String objId) {
 		this.objId = objId;
 	}
 
+	/** Whether this serves a form for a new object; false when templateType is not set. */
+	public boolean isNewTemplate() {
+		return TEMPLATE_NEW.equals(templateType);
+	}
+
+	/** Whether this serves a form that edits an object; false when templateType is not set. */
+	public boolean isEditTemplate() {
+		return TEMPLATE_EDIT.equals(templateType);
+	}
+
+	/** Whether this serves a form for a new related object; false when templateType is not set. */
+	public boolean isNewRelatedTemplate() {
+		return TEMPLATE_NEW_RELATED.equals(templateType);
+	}
+
 	public FunInfoVO getRelatedFuninfo() {
 		return relatedFuninfo;
 	}
@@ -130,7 +188,8 @@
 	}
 
 	/**
-	 * The function as a request group of the given name ("" for what is not set).
+	 * The function as a request group of the given name ("" for what is not set). Its keys are the
+	 * ones setAttributes reads back.
 	 */
 	public WAParameterExt getParams(String groupname) {
 		WAParValueVO item = new WAParValueVO();
